The hosted news fragment is tested much less than the news activity. Its test stops after the first two pages. It never opens an article, never reaches the empty last page, and never sees a failed or malformed answer, although it shares the list, footer and loading code with the activity.

The fresh loads made while the server is down only wait for the loading views to hide. They never check that no rows appeared. Nothing checks that paging works again once the server returns. Nothing covers a missing network in the fragment. If an early failure step breaks, the shared server is not restarted for later tests.

The fragment should get the same coverage as the activity, and these gaps should be closed.

Today the main test walks the activity through a long chain. It loads the first two pages and clicks row 19, expecting a WebActivity titled "Sunglasses are not only for summer" with the URL ending in /article/106. It pulls to 25 rows, pulls onto an empty page that shows "No more news", and stops the server and pulls again for "Loading failed". It then starts a fresh NewsActivity and a fresh hosted NewsFragment while nothing is listening, binds a malformed in-process server and pulls a last time. The hosted fragment test only calls `firstTwoPages` on the fragment's view and stops there.

The fragment uses the same ids (`news_list_view`, `loadmore_view`, `loadstate_tv`, `loading_discovery`, `pull_to_refresh_layout`), so the same helpers work on its view. The missing fragment checks are a gap in coverage, not a limit of the tools. A regression in how the fragment handles an empty page, a failed request or a malformed body would go unnoticed, because apart from one failed first load only the activity ever reaches those states.

Copying the tail of the main test into the fragment test would double a long and fragile sequence. Instead I move it into two helpers that take the view, plus the activity where needed. `openRow19` clicks row 19 and checks the title and the URL through `open`. `lastPagesAndFailures` runs from the third page to the end. The main test calls them with `news` and its decor view. The fragment test calls them with `fragment.getActivity()` and `fragment.getView()`. A fragment's `startActivity` goes through its host activity, so `shadowOf(host).getNextStartedActivity()` in `open` should find the WebActivity intent the same way it does for NewsActivity. That still has to hold in practice, and the new fragment test pins it down.

The fresh loads during the outage are weakly checked today. The `until` only requires both loading views to reach GONE. A load that hid its spinner and then filled the list from some cached or stale source would still pass. I put those fresh loads in a small helper, `failedFirstLoads`. It keeps the same wait and then asserts that both adapters hold 0 rows. Both outages call it: once with nothing listening and once against the malformed server. The malformed case is new for first loads; so far only a pull-up met the "oops" body. Against the bad server, each fresh load gets a 200 with four bytes, fails while parsing, hides its loading view, and should leave its list empty.

Recovery is untested today. After the malformed pull, the `finally` block stops the bad listener and restarts the real server, and the test ends. Nothing shows that a list whose footer reads "Loading failed" can load again. After the restart I add one more `pullUp(root, 25, "No more news")`. The server again answers the page after id 101 with an empty page. So the count stays 25, and the footer first shows "Loading…" (which `pullUp` asserts straight after the drag) and then "No more news". Under the current lines this case does not exist. Under the new lines it fails if a failed load leaves the footer stuck or stops later pulls from fetching.

Server restarts also need attention. Today the `try` starts only after the bad server is bound. If the pull after `stopServer()` fails, or the fresh-load wait times out, the exception skips `startServer()`. Every later test in the class that needs the server then meets a dead port. Since the fragment test will also stop the server, this matters twice. In the helper, one `try` starts right after `stopServer()` and its `finally` calls `startServer()`. A nested `try`/`finally` around the bad listener stops it before that restart, so the real server can bind 8090 again. This keeps the old order on the success path: stop, pull, fresh loads, bind bad, pull, stop bad, restart. Only the failure path becomes safer.

JUnit gives no order between test methods, so each test that stops the server must leave it running. The helper's outer `finally` does that for both callers. `@AfterClass stopServer` then ends whichever process `startServer` last created, as before, because `server` is replaced on each start.

The fragment test needs the article step to come right after `firstTwoPages`. That helper ends with `row(list, 19)`, which scrolls to 19 and idles, so `findViewByPosition(19)` returns a laid-out row. This is the same reason the main test can click row 19 straight after it. The fragment test then goes into `lastPagesAndFailures`. Its first `pullUp` scrolls to the last row itself, and a started WebActivity does not change the fragment's list. `hostNewsFragment` creates a plain FragmentActivity that starts nothing else, so the next started activity is the article.

The missing-network test only builds a NewsActivity. I also host a NewsFragment there and call `loadNews()`. After the existing 500 ms sleep and one idle, both views must show "No network" in `loading_discovery`, and both adapters must be empty. A loop over the two views keeps the two assertions written once. The connectivity shadow is set before either view is built, so both see the null network.

The main test keeps its name and its opening steps: binding the service, the overlay screen, clicking the discovery entry and the "Loading…" check. Only the part from the row click onward becomes helper calls. The hosted test keeps its name too, so anything selecting tests by name still finds them.

The header comment says the main test alone stops the server and that its steps must stay in order. That is no longer true, so I reword it to say that both the activity test and the fragment test stop, replace and restart it. It also lists recovery and the fragment coverage.

Two edge cases are worth naming. First, `failedFirstLoads` hosts a second fragment inside the fragment test. That is harmless, because each `hostNewsFragment` builds its own FragmentActivity. Second, the bad server runs its handler on the default single-threaded executor. The fresh activity and the fresh fragment may request together, but the requests are simply served one after the other, each getting the four-byte body. No existing assertion is removed or loosened. Every check in the old tail still runs, now twice, and the fresh loads gain the zero-row assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs the news screens against a local HTTP server that starts as a separate Java process on port
  * 8090. It checks first load, paging by pulling up, opening an article, an empty page, no answer,
- * a malformed answer and a missing network. The main test stops that server partway through, puts
- * a bad in-process server on the same port, and then restarts the real one, so its steps must stay
- * in order. Replies arrive off the main thread, so until polls a condition while idling the main
- * looper, and pullUp drives each page load with a scroll and a synthetic drag.
+ * a malformed answer, recovery once the server is back and a missing network, both in NewsActivity
+ * and in a hosted NewsFragment. The activity test and the hosted fragment test each stop that
+ * server partway through, put a bad in-process server on the same port, and then restart the real
+ * one, so their steps must stay in order and always end with the server running. Replies arrive
+ * off the main thread, so until polls a condition while idling the main looper, and pullUp drives
+ * each page load with a scroll and a synthetic drag.
  */
 package com.android.eyeshield;
 
@@ -95,45 +97,8 @@
         assertEquals("Loading…", text(root, R.id.loading_discovery));
         firstTwoPages(root);
 
-        ((RecyclerView) root.findViewById(R.id.news_list_view)).getLayoutManager().findViewByPosition(19).performClick();
-        Activity web = open(news, WebActivity.class);
-        assertEquals("Sunglasses are not only for summer", text(web.getWindow().getDecorView(), R.id.title));
-        // Page two holds ids 115 down to 106, so row 19 is id 106, and its URL ends in
-        // /article/106.
-        assertEquals("http://127.0.0.1:8090/article/106", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        // The third page adds rows 20 to 24, giving 25 in all, and the footer hides again.
-        pullUp(root, 25, null); // ids 105..101
-        // The count stays at 25 and the footer stays up with its message.
-        pullUp(root, 25, "No more news"); // an empty page
-        // With nothing listening, the request fails and the footer reports it while the 25 rows
-        // remain.
-        stopServer(); // no answer
-        pullUp(root, 25, "Loading failed");
-        // A fresh NewsActivity and a hosted NewsFragment both load while the server is down; the
-        // wait only requires both loading views to reach GONE.
-        View failed = Robolectric.buildActivity(NewsActivity.class).setup().get().getWindow().getDecorView();
-        NewsFragment fragment = hostNewsFragment();
-        fragment.loadNews();
-        until(() -> failed.findViewById(R.id.loading_discovery).getVisibility() == View.GONE
-                && fragment.getView().findViewById(R.id.loading_discovery).getVisibility() == View.GONE);
-        // Answers 200 with the four bytes "oops", so this load fails while parsing the body rather
-        // than while connecting.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
-        bad.createContext("/news", x -> {
-            x.sendResponseHeaders(200, 4);
-            x.getResponseBody().write("oops".getBytes());
-            x.close();
-        });
-        bad.start();
-        // The finally block stops the bad listener and restarts the real server, so tests that run
-        // after this one still find it.
-        try {
-            pullUp(root, 25, "Loading failed");
-        } finally {
-            bad.stop(0);
-            startServer();
-        }
+        openRow19(news, root);
+        lastPagesAndFailures(root);
     }
 
     @Test
@@ -141,19 +106,28 @@
         // A null active network makes the app see no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         View root = Robolectric.buildActivity(NewsActivity.class).setup().get().getWindow().getDecorView();
-        // Waits and then idles so that anything the load posted has run before the list is
+        // A hosted NewsFragment asked to load sees the same missing network.
+        NewsFragment fragment = hostNewsFragment();
+        fragment.loadNews();
+        // Waits and then idles so that anything either load posted has run before the lists are
         // checked.
         Thread.sleep(500);
         idle();
-        assertEquals("No network", text(root, R.id.loading_discovery));
-        assertEquals(0, ((RecyclerView) root.findViewById(R.id.news_list_view)).getAdapter().getItemCount());
+        for (View view : new View[]{root, fragment.getView()}) {
+            assertEquals("No network", text(view, R.id.loading_discovery));
+            assertEquals(0, ((RecyclerView) view.findViewById(R.id.news_list_view)).getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void hostedNewsFragmentShowsAndPagesNews() throws Exception {
         NewsFragment fragment = hostNewsFragment();
         fragment.loadNews();
-        firstTwoPages(fragment.getView());
+        View root = fragment.getView();
+        firstTwoPages(root);
+        // The fragment starts the article through its host activity.
+        openRow19(fragment.getActivity(), root);
+        lastPagesAndFailures(root);
     }
 
     /**
@@ -196,6 +170,70 @@
         assertEquals("Sunglasses are not only for summer|Eye Care Weekly|2024-03-11", row(list, 19));
     }
 
+    /** Clicks row 19 of a two-page list and checks the WebActivity that from starts. */
+    private static void openRow19(Activity from, View root) {
+        ((RecyclerView) root.findViewById(R.id.news_list_view)).getLayoutManager().findViewByPosition(19).performClick();
+        Activity web = open(from, WebActivity.class);
+        assertEquals("Sunglasses are not only for summer", text(web.getWindow().getDecorView(), R.id.title));
+        // Page two holds ids 115 down to 106, so row 19 is id 106, and its URL ends in
+        // /article/106.
+        assertEquals("http://127.0.0.1:8090/article/106", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * From a list holding the first two pages: the third page, the empty page, failures with no
+     * answer and with a malformed answer, then a pull that loads again once the real server is
+     * back. The server is restarted whatever happens, so tests that run afterwards still find it.
+     */
+    private static void lastPagesAndFailures(View root) throws Exception {
+        // The third page adds rows 20 to 24, giving 25 in all, and the footer hides again.
+        pullUp(root, 25, null); // ids 105..101
+        // The count stays at 25 and the footer stays up with its message.
+        pullUp(root, 25, "No more news"); // an empty page
+        stopServer(); // no answer
+        try {
+            // With nothing listening, the request fails and the footer reports it while the 25
+            // rows remain.
+            pullUp(root, 25, "Loading failed");
+            failedFirstLoads();
+            // Answers 200 with the four bytes "oops", so these loads fail while parsing the body
+            // rather than while connecting.
+            HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
+            bad.createContext("/news", x -> {
+                x.sendResponseHeaders(200, 4);
+                x.getResponseBody().write("oops".getBytes());
+                x.close();
+            });
+            bad.start();
+            // The bad listener is stopped before the real server is restarted on the same port.
+            try {
+                pullUp(root, 25, "Loading failed");
+                failedFirstLoads();
+            } finally {
+                bad.stop(0);
+            }
+        } finally {
+            startServer();
+        }
+        // A failed load must not block later pulls: with the real server back, the next pull
+        // fetches again and finds the same empty page.
+        pullUp(root, 25, "No more news");
+    }
+
+    /**
+     * A fresh NewsActivity and a hosted NewsFragment both load while the server gives no usable
+     * answer; both loading views reach GONE and neither list gains a row.
+     */
+    private static void failedFirstLoads() throws Exception {
+        View failed = Robolectric.buildActivity(NewsActivity.class).setup().get().getWindow().getDecorView();
+        NewsFragment fragment = hostNewsFragment();
+        fragment.loadNews();
+        until(() -> failed.findViewById(R.id.loading_discovery).getVisibility() == View.GONE
+                && fragment.getView().findViewById(R.id.loading_discovery).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.news_list_view)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.news_list_view)).getAdapter().getItemCount());
+    }
+
     /** The load ends with that many rows and footer text (null: hidden). */
     private static void pullUp(View root, int rows, String footerText) throws Exception {
         RecyclerView list = root.findViewById(R.id.news_list_view);
